The derived members of the OTA offer bean (the flag checks, getButton, getInsurancePrice, getTotalPrice and the constructor) are called for every offer whenever the OTA list is bound, filtered or sorted. Each call builds fresh empty argument and type arrays just to ask the hot-fix layer whether a patch exists, even when none does. These throwaway allocations pile up on scrolling and sorting paths and add garbage-collection pressure for no benefit. The check should cost no allocation, while every result, including patched results, stays exactly as it is today.

Every derived member of this bean starts with the same guard. PatchProxy.isSupport is called with new Object[0] as the argument list and new Class[0] as the parameter types. If a patch is registered, accessDispatch is called with another fresh pair of empty arrays. Otherwise the method computes its own result. This applies to isCombineType, getInsurancePrice, getButton, hasSaleActivity, hasRedPackageDisplay, hasRedPackagePrice, getTotalPrice and the no-argument constructor. So even on the normal unpatched path, each call allocates two zero-length arrays, and a patched call allocates four.

The computation behind the guard is tiny. isCombineType is one string comparison, and the has* checks are a null test plus TextUtils.isEmpty. getTotalPrice parses two strings. The two empty arrays are a noticeable share of the work. These members are probably read per item while an OTA list binds rows and again when the list is sorted or filtered by price, so they sit on a hot path. If a list of 30 offers binds and each row calls five of these members, that pass performs 150 guard checks and allocates 300 empty arrays. All of them become garbage at once.

A zero-length array has no elements, so nothing can ever be written into it. One shared Object[] and one shared Class[], both static final and created once when the class loads, carry exactly the same information as a fresh pair. I will add two private constants next to changeQuickRedirect and pass them wherever the file currently writes new Object[0] or new Class[0].

The code suggests other approaches, and I am rejecting them. One is to cache the parsed results of getTotalPrice and getInsurancePrice. That would change behaviour whenever the string fields are replaced, for example by deserialisation or a reused instance, and it would need invalidation logic the bean does not have. The comment on the price fields says they are converted on each call, and that should stay true. Another is to skip the PatchProxy guard entirely. That would break the hot-fix mechanism, because a registered patch must still win over the local computation. Sharing the empty arrays keeps the guard, the keys, the flags and the return types exactly as they are, and removes only the allocation.

The constants must be private, static and final. They must not be instance fields, because the class implements Serializable and an instance field would become part of the serialised form. Static fields are not serialised, so the stored shape of the bean does not change. Static initialisation finishes before any constructor runs, so the constructor's own guard can safely use the constants. The raw Class[] type matches how the file already writes new Class[0], so the style stays consistent. changeQuickRedirect remains public, static and non-final, because the patch layer probably assigns it from outside.

One thing still has to be checked. A patch implementation could compare argument arrays by identity or keep the array it receives. The dispatch layer probably only reads the length and elements, and with a zero-length array there is nothing to read or write, so identity is the only observable difference. I will note that in the constants' comment, so nobody later puts a non-empty shared array there.

Results do not change for any input. Take priceNoTaxNoInsurance parsing to 1234.9 and tax to 300.6. Today getTotalPrice returns 1234 + 300 = 1534 and allocates one Object[0] and one Class[0] on the way. Afterwards it still returns 1534 and allocates nothing for the guard. A second example is an item whose redPackageTagB8 has content but an empty price text. hasRedPackageDisplay returns true and hasRedPackagePrice returns false, both before and after, and the per-call allocations drop from two each to none.

The constructor keeps its behaviour as well. Unpatched, it still sets currentPos to -1. Patched, it still skips that line, so the existing comment about the value staying at 0 remains accurate. getButton still creates and stores an empty DisplayBean when button is null, so callers that use the returned bean get the same objects as before. The dialog bean's reading of getInsurancePrice, getPrice, getSeatSpace and getTicket is unaffected.

Every occurrence of the fresh arrays in the file is replaced, in every derived member and in both the isSupport and accessDispatch calls, so no hot call keeps allocating. The header comment stays correct: each derived method still asks PatchProxy first and returns what accessDispatch gives when a patch exists. The only new comment is the one on the constants. It explains why they are shared, and it should be kept accurate.

A test should pin down that the results are unchanged. getTotalPrice on the values above must give 1534. isCombineType must be true for "1" and false for null. hasSaleActivity must be false for a null bean and true for content " ". getButton must return the same non-null instance on repeated calls, and a freshly built item must have getCurrentPos of -1. A test with a registered redirect that answers isSupport with true would confirm that dispatch still reaches the patch. An allocation-counting benchmark over a few thousand calls would show the guard no longer allocating.

@@ -23,6 +23,14 @@
 public class INTLOtaInfoItemBean implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared empty argument and parameter-type arrays for the PatchProxy guards. These members run
+     * for every offer while lists bind and sort, and a zero-length array can never be written to,
+     * so one instance serves every call instead of allocating a fresh pair each time. Keep them
+     * empty: nothing may be stored through them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     private String type;
     private String siteNo;
     private String realSiteNo;
@@ -131,7 +139,7 @@
     public boolean isCombineType() {
         // The literal is the same string as PRODECT_ROUND_MERGE in INTLOtaDetailGoBackBean.
         // Because it sits on the left, a null combineType yields false.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03991268bd872e02a303cb184b365365", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03991268bd872e02a303cb184b365365", new Class[0], Boolean.TYPE)).booleanValue() : "1".equals(combineType);
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "03991268bd872e02a303cb184b365365", 4611686018427387904L, NO_PARAM_TYPES, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "03991268bd872e02a303cb184b365365", NO_PARAM_TYPES, Boolean.TYPE)).booleanValue() : "1".equals(combineType);
     }
 
 
@@ -198,7 +206,7 @@
     public int getInsurancePrice() {
         // Converted from the insurancePrice string on every call, using NumberUtils.parseInt with
         // 0 as its second argument; INTLOtaDialogBean stores the result as its insurance charge.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e847274b4ece6df68b474302bb92aa3c", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e847274b4ece6df68b474302bb92aa3c", new Class[0], Integer.TYPE)).intValue() : NumberUtils.parseInt(insurancePrice, 0);
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "e847274b4ece6df68b474302bb92aa3c", 4611686018427387904L, NO_PARAM_TYPES, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "e847274b4ece6df68b474302bb92aa3c", NO_PARAM_TYPES, Integer.TYPE)).intValue() : NumberUtils.parseInt(insurancePrice, 0);
     }
 
     public String getImage() {
@@ -229,7 +237,7 @@
         // When no button is set, creates an empty DisplayBean and stores it. Unpatched calls
         // therefore never return null, and later calls return the same object, which keeps any
         // changes a caller makes to it.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57c2e312fee5a7fe5a31642b56ae007e", 4611686018427387904L, new Class[0], DisplayBean.class) ? (DisplayBean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57c2e312fee5a7fe5a31642b56ae007e", new Class[0], DisplayBean.class) : button != null ? button : (button = new DisplayBean());
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "57c2e312fee5a7fe5a31642b56ae007e", 4611686018427387904L, NO_PARAM_TYPES, DisplayBean.class) ? (DisplayBean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "57c2e312fee5a7fe5a31642b56ae007e", NO_PARAM_TYPES, DisplayBean.class) : button != null ? button : (button = new DisplayBean());
     }
 
     public int getIsSlfOfRoundTrip() {
@@ -303,24 +311,24 @@
     public boolean hasSaleActivity() {
         // True only when the sale activity exists and its content is neither null nor empty.
         // Content that is non-empty but blank, such as a single space, still counts.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "00a1c97bba2eeae6b2fb1fb71c041e71", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "00a1c97bba2eeae6b2fb1fb71c041e71", new Class[0], Boolean.TYPE)).booleanValue() : saleActivity != null && !TextUtils.isEmpty(saleActivity.getContent());
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "00a1c97bba2eeae6b2fb1fb71c041e71", 4611686018427387904L, NO_PARAM_TYPES, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "00a1c97bba2eeae6b2fb1fb71c041e71", NO_PARAM_TYPES, Boolean.TYPE)).booleanValue() : saleActivity != null && !TextUtils.isEmpty(saleActivity.getContent());
 
     }
 
     public boolean hasRedPackageDisplay() {
         // Checks the content text of redPackageTagB8, while hasRedPackagePrice checks its price
         // text, so one can be true while the other is false.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd0c3b7e5e8ecd39e65b0f8979f9e11e", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd0c3b7e5e8ecd39e65b0f8979f9e11e", new Class[0], Boolean.TYPE)).booleanValue() : redPackageTagB8 != null && !TextUtils.isEmpty(redPackageTagB8.getContent());
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "bd0c3b7e5e8ecd39e65b0f8979f9e11e", 4611686018427387904L, NO_PARAM_TYPES, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "bd0c3b7e5e8ecd39e65b0f8979f9e11e", NO_PARAM_TYPES, Boolean.TYPE)).booleanValue() : redPackageTagB8 != null && !TextUtils.isEmpty(redPackageTagB8.getContent());
     }
 
     public boolean hasRedPackagePrice() {
         // A null bean or an empty price text gives false.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1892d1724b215365aa18b09316238f83", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1892d1724b215365aa18b09316238f83", new Class[0], Boolean.TYPE)).booleanValue() : redPackageTagB8 != null && !TextUtils.isEmpty(redPackageTagB8.getPriceContent());
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "1892d1724b215365aa18b09316238f83", 4611686018427387904L, NO_PARAM_TYPES, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "1892d1724b215365aa18b09316238f83", NO_PARAM_TYPES, Boolean.TYPE)).booleanValue() : redPackageTagB8 != null && !TextUtils.isEmpty(redPackageTagB8.getPriceContent());
     }
 
     public INTLOtaInfoItemBean() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "948f21f913dbafbec6cadc4bc41cbaa1", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "948f21f913dbafbec6cadc4bc41cbaa1", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "948f21f913dbafbec6cadc4bc41cbaa1", 6917529027641081856L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "948f21f913dbafbec6cadc4bc41cbaa1", NO_PARAM_TYPES, Void.TYPE);
         } else {
             // Starts at -1 rather than the int default 0; a patched constructor skips this line
             // and leaves the value at 0.
@@ -333,7 +341,7 @@
         // each to an int separately, so fractions are dropped per part. If they parse to 1234.9
         // and 300.6, the result is 1234 + 300 = 1534, not the 1535 that cutting the 1535.5 sum
         // would give. Insurance is not included.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f7479e69b4daa8b6effb232a0a9959ca", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f7479e69b4daa8b6effb232a0a9959ca", new Class[0], Integer.TYPE)).intValue() : ((int) NumberUtils.parseFloat(priceNoTaxNoInsurance, 0.0f)) + ((int) NumberUtils.parseFloat(tax, 0.0f));
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "f7479e69b4daa8b6effb232a0a9959ca", 4611686018427387904L, NO_PARAM_TYPES, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "f7479e69b4daa8b6effb232a0a9959ca", NO_PARAM_TYPES, Integer.TYPE)).intValue() : ((int) NumberUtils.parseFloat(priceNoTaxNoInsurance, 0.0f)) + ((int) NumberUtils.parseFloat(tax, 0.0f));
     }
 
 
